The shared helpers for the Media tests still carry several pre-Java 7 habits that make them harder to read and, in one place, less safe. The phone file writer closes its stream by hand, so a failed write leaves the file handle open. The folder-clearing loop hides its null check inside the loop condition. One list spells out its type argument again. The grid lookup asks the grid for its adapter over and over. The helpers should read the way current Java reads, and every test should see exactly the same files, names and positions as today.

These helpers set up and drive every Media test, so anything awkward in them gets copied into new tests. Four spots stand out, and they all have the same cause. The file was written in an older Java style even though it already uses lambdas for the `runUntil` conditions, so the compiler clearly accepts Java 8.

The most important one is `phoneFile`. It opens a `FileOutputStream`, writes 1024 zero bytes, and calls `close()` on the next line. If `write` throws, the `IOException` still reaches the test, but `close()` never runs. The descriptor then stays open until the stream is garbage-collected. In a Robolectric suite that runs many tests in one process, that is a real leak. A try-with-resources block is the obvious replacement. The stream is closed whether the write succeeds or not, the method still declares `throws IOException`, and it still returns the same `File`. I considered `java.nio.file.Files.write`, which would shrink the method to one call. I prefer try-with-resources because it keeps the same `FileOutputStream` the file already imports, and it adds no dependence on the nio file API in an Android test tree.

The second spot is the cleanup loop in `freshAppAndCard`. It reads `for (int i = 0; files != null && i < files.length; i++)`. The null guard for `listFiles()` is folded into the loop condition, so a reader has to work out that a missing folder simply yields no iterations. I want to state the null case on its own line with a `continue`, then walk the array with an enhanced for loop. Here is what happens for a folder that does not exist yet, such as the thumbnail folder on a brand-new emulated card. `listFiles()` returns null. The old condition is false on the first test, so nothing is deleted. The new code hits `continue`, so nothing is deleted. For a folder holding three leftover videos, both versions call `delete()` exactly three times. An empty folder gives a zero-length array, which both versions skip. The outer loop over the five `CCGlobal` folders stays as it is.

I leave the `setLastModified` loop a few lines further down alone. It needs its index, because `i * 60000L` gives each video its own minute after 1704067200000L, and the comment above it explains that. Turning it into an enhanced loop would need a separate counter and would be less clear, not more.

The third spot is `names`. It builds `new ArrayList<String>()`, repeating the type argument that the declaration already states. The diamond form says the same thing. The loop below it stays index-based, because the only way to reach the adapter's items is `getItem(i)` up to `getCount()`.

The fourth spot is `gridPosition`. Its loop calls `fragment.gridView.getAdapter()` twice on every pass, once for the bound and once for the item. That is noisy, and it hides what the method does: find the grid position whose item is the same object as the fragment adapter's item. I want to hold the grid's adapter in a local variable typed as `android.widget.Adapter`. Whatever adapter type the grid returns, whether its own adapter or a header-wrapping one, it is an `Adapter`, so the assignment compiles. The identity comparison `==` must stay as it is. The grid can place headers or other rows ahead of the fragment's items, and equal-looking `X1File` objects must not match. That is also why `click` and `longClick` go through this method instead of passing the adapter position directly. This needs one new import, placed in alphabetical order among the `android.widget` imports.

Behaviour has to stay identical everywhere. Take a camera tab whose grid shows the fragment's items shifted by one. Today `gridPosition(camera, 0)` returns 1, and afterwards it still returns 1, because the same adapter is asked the same questions in the same order. The loop simply asks for that adapter once. If no position matches, the same `AssertionError` with the text "not in the grid: " followed by the position is still thrown. The grid does not change its adapter while the loop runs, since everything happens on the test thread between `run` calls, so caching the reference cannot see a different adapter than the repeated calls would.

I am deliberately leaving `runUntil` alone. Its broad `catch (Exception e)` wraps anything `done.call()` or `Thread.sleep` throws into an `AssertionError`. That is a choice about failure reporting, not an outdated idiom. The "timed out" `assertTrue` is an `Error`, so it passes through untouched. Narrowing that catch would change what tests see when a condition throws, and nothing here asks for that. The `fragment` lookup already uses an enhanced for loop and `type.cast`, which is the modern form.

No test changes what it checks. The helpers hand back the same card, the same lists of names and the same positions, and no assertion is loosened. No caller of `phoneFile`, `names`, `click` or `longClick` is found to pin down what a test should check. The one real improvement in behaviour is that a failing write in `phoneFile` no longer leaks an open stream, and that matters only on an error path.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.widget.Adapter;
 import android.widget.RadioGroup;
 
 import com.meltelin.un.tool.model.X1File;
@@ -42,8 +43,11 @@
         for (String dir : new String[]{CCGlobal.VIDEO_DIR, CCGlobal.SOS_DIR, CCGlobal.WONDERFUL_DIR,
                 CCGlobal.PHOTO_DIR, CCGlobal.THUMB_DIR}) {
             File[] files = new File(dir).listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                file.delete();
             }
         }
         String[] videos = {"video/20240101_120000.mp4", "video/20240101_120500_WON.mp4",
@@ -118,7 +122,7 @@
     }
 
     static List<String> names(AbsMediaFileFragment fragment) {
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < fragment.adapter.getCount(); i++) {
             names.add(fragment.adapter.getItem(i).getName());
         }
@@ -137,8 +141,9 @@
 
     private static int gridPosition(AbsMediaFileFragment fragment, int position) {
         X1File item = fragment.adapter.getItem(position);
-        for (int p = 0; p < fragment.gridView.getAdapter().getCount(); p++) {
-            if (fragment.gridView.getAdapter().getItem(p) == item) {
+        Adapter grid = fragment.gridView.getAdapter();
+        for (int p = 0; p < grid.getCount(); p++) {
+            if (grid.getItem(p) == item) {
                 return p;
             }
         }
@@ -148,9 +153,9 @@
     static File phoneFile(String dir, String name) throws IOException {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[1024]);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1024]);
+        }
         return file;
     }
 }
